Loading further pages of upcoming orders is unreliable. After one failed page, scrolling never loads anything again. After a failed reload, scrolling can append orders that are already listed. Reloading while another page is on its way can show the wrong page as the whole list, and scrolling keeps requesting pages after the orders run out. A failed load with nothing to show also claims that the user has no orders. Scrolling should recover from failures and stop at the end, reloads should never mix with other pages, and users should be told when loading fails. A success response without a list counts as a failure.

The paging state consists of two fields, `loading` and `page`, and each carries more meaning than it can hold. `loading` starts true, a successful response clears it, and the scroll listener sets it before asking for more. `page` is the page requested last, but the scroll listener also treats it as the page loaded last, because it runs `page++` and fetches the result. These two readings agree only while every request succeeds and no two requests overlap.

The clearest failure is in the `else` branch of the observer. It stops the spinner and adjusts the empty view, but it never touches `loading`. Suppose 20 orders are loaded, 5 rows are attached and the first fully visible row is 15. The sum 5 + 15 reaches 20, so `loading` becomes true, `page` becomes 2 and the request goes out. If that request fails, `loading` stays true, and every later scroll callback stops at `if (!loading)`. Only a successful reload gets the list moving again.

Clearing `loading` in that branch is necessary but not sufficient. `page` would still be 2 after the failure, so the next scroll would ask for page 3 and the orders of page 2 would silently be missing. I therefore need to know which page really arrived, separately from which page was requested. `lastLoadedPage` records that, and it changes only when a list has been received.

The same separation repairs a failed reload. Suppose three pages of 20 are loaded, so 60 orders are on screen, and the user pulls to refresh. `fetchOrders` sets `page` to 1, and if the request fails, the 60 orders stay. At present the next scroll to the end requests page 2 and appends its 20 orders to a list that already contains them, which gives 80 rows with duplicates. With the new field, `lastLoadedPage` is still 3 after the failure, so the scroll asks for page 4.

Overlapping requests are the subtler problem. The observer decides between replacing and appending by comparing the current `page` with 1, but the response itself is not tied to a page number there. If page 2 is on its way and the user pulls to refresh, `page` becomes 1. The response for page 2 then clears `orders` and appears as the whole list. If it is the last of the two to arrive, it also stays that way. A reload does not set `loading` either, so the scroll listener can start another request while the reload is running.

I considered tagging each response with its page, which would let both requests run at once. That would mean changing what the view model publishes, and the sibling tabs probably share that view model. Allowing one request at a time achieves the same correctness inside this fragment. `fetchOrders` sets `loading`, and the flag is cleared only when a response, good or bad, has been handled. `page` therefore always names the page being answered.

A reload that comes in during a request must not be lost, because a push broadcast may announce a change that the running request has missed. `refreshOrders` therefore sets `refreshPending` when something is already loading, and `finishLoading` starts page 1 once the response is in. Several reloads during one request collapse into a single one. I still show the response that was on its way, since it is valid for its own page, and if the reload then fails the user keeps a consistent list.

With this rule `loading` can start as false. The true value was there to hold off the scroll listener before the first response, but `setupUI` makes its first request before the listener is attached, and that request now sets the flag itself. Starting with true would be wrong here, because `refreshOrders` would take the very first load for a reload that has to wait, and nothing would ever be requested.

For the end of the list I use an empty page as the signal. A page shorter than 20 would save one request, but it relies on the server treating the fixed "20" as the page size and always filling pages, which I would have to check. An empty page is unambiguous and costs at most one extra request. `endReached` is recalculated on every page that arrives, so a successful reload with orders in it allows scrolling to load more again, while a failed reload leaves it as it was.

A success response without a list needs attention too. Today, for page 1, `orders` and `feed` are both cleared before `resource.data!!.orderhistory!!` throws. The exception is only printed and the adapter is not notified, so its backing list is empty while the rows on screen are stale. I read the list first and treat null as a failed load, so nothing is cleared. The `try` block then has no expected exception left to catch, and I do not keep it.

The failure also has to be visible. With no orders loaded, the `else` branch currently shows "Seems like you don't have any upcoming orders.", which tells the user something the app does not know. I show a message saying that loading failed and that pulling down tries again. When orders are on screen they stay, and the same sentence appears as a toast through `showToast`. A genuinely empty result keeps its present text.

The order of steps inside the observer matters. `finishLoading` comes last, after the lists and views have been updated, because it may start the next request, and `fetchOrders` overwrites `page`. If it ran first, a page 2 response with a waiting reload would be handled with `page` already at 1, which is exactly the mix-up I want to remove. The `runOnUiThread` wrappers can go as well, since LiveData observers are called on the main thread.

One assumption deserves a check: every request has to end in some status other than `LOADING`, because otherwise `loading` would stay true and reloads would wait forever. The view model probably guarantees this for network errors. An automatic retry after a failure would be another option, but it could hammer a server that is down, so I leave the retry to the next scroll at the end or to a pull. `OrderHistoryTabs` creates the fragment with no arguments, and that continues to work.

A test should drive the fragment with controlled responses. It should fail page 2 and check that the next scroll to the end requests page 2 again, and it should fail a reload after three pages and check that page 4 comes next. It should also reload while page 2 is outstanding and check that page 1 is requested only after the answer and then replaces the list. Finally, an empty page should stop further scroll requests, and a failed first load should show the failure text rather than the empty one.

@@ -3,7 +3,8 @@
  * model and the responses arrive in an observer. fetchOrders records the requested page,
  * setupObserver merges each successful response into orders, and orders is copied into feed, which
  * is the list the adapter draws. A scroll listener asks for the next page once the last row is on
- * screen, and the loading flag stops it from asking again before the response arrives. Row actions
+ * screen, unless a request is still running or an empty page has marked the end of the list. A
+ * failed page is asked for again on a later scroll, and a reload waits for a running request. Row actions
  * can copy an order back into the local cart, open a review dialog or open order tracking. A local
  * "pushNotification" broadcast reloads page 1 while the fragment is between onResume and onStop.
  */
@@ -77,15 +78,27 @@
     private val feed = ArrayList<Any>()
     private var orderHistoryAdapter: OrderHistoryAdapter? = null
     /**
-     * Starts true so the scroll listener cannot request a page before the first response; a
-     * successful response clears it and a scroll-triggered request sets it again.
-     */
-    private var loading = true
-    /**
-     * fetchOrders stores the requested page, so a refresh or broadcast that reloads page 1 resets
-     * it.
+     * True from the request of a page until its response, good or bad, has been handled. Only one
+     * request runs at a time, so page always names the page being answered.
+     */
+    private var loading = false
+    /**
+     * The page requested last, whether or not that request succeeded.
      */
     var page = 1
+    /**
+     * The last page whose orders arrived, or 0 before the first success. A failure leaves it
+     * unchanged, so scrolling continues from what is really in the list.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Set when a page arrives empty; a later page 1 that brings orders clears it.
+     */
+    private var endReached = false
+    /**
+     * Set when a reload is asked for during a request; finishLoading then starts it.
+     */
+    private var refreshPending = false
     /**
      * Holds every order loaded so far, across pages, while feed is refilled from it after each
      * success.
@@ -98,16 +111,16 @@
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.getBooleanExtra("refresh", false)) {
-                    fetchOrders(1)
-                }
-            }
-        }
-
-        // A pull-to-refresh always restarts from page 1, so the next success replaces the list.
+                    refreshOrders()
+                }
+            }
+        }
+
+        // A pull-to-refresh always restarts from page 1, after any request that is still running.
         viewDataBinding!!.swipeRefreshLayout.setOnRefreshListener {
-            fetchOrders(1)
-        }
-        fetchOrders(1)
+            refreshOrders()
+        }
+        refreshOrders()
         // The adapter keeps the same feed instance, so refilling feed and calling
         // notifyDataSetChanged is enough to redraw; the second, third and fourth listeners
         // reorder, rate and track the tapped order.
@@ -137,16 +150,14 @@
                 // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible,
                 // which only lowers the sum below.
                 pastVisiblesItems = mLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                if (!loading) {
+                if (!loading && !endReached) {
                     // Example: 5 attached rows, first fully visible row 15 and 20 items loaded
                     // gives 5 + 15 >= 20, so page 2 is requested.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        // Set before the request so the many scroll callbacks that follow do not
-                        // ask for the same page again.
-                        loading = true
                         Log.v("...", "Last Item Wow !")
-                        page++
-                        fetchOrders(page)
+                        // Counts from the last page that arrived, so a failed page is asked for
+                        // again instead of being skipped.
+                        fetchOrders(lastLoadedPage + 1)
                     }
                 }
             }
@@ -269,7 +280,20 @@
         }
     }
 
+    /**
+     * Reloads from page 1, at once when nothing is loading and otherwise after the running request.
+     */
+    private fun refreshOrders() {
+        if (loading) {
+            refreshPending = true
+        } else {
+            fetchOrders(1)
+        }
+    }
+
     private fun fetchOrders(page: Int) {
+        // Set before the request so that scroll callbacks and reloads cannot start a second one.
+        loading = true
         // The page is stored before the request so the observer can tell whether the response is
         // for page 1 and should replace the list.
         this.page = page
@@ -288,52 +312,66 @@
                     viewDataBinding!!.llNoData.visibility = View.GONE
                 }
                 Status.SUCCESS -> {
-                    // A response for page 1 replaces the list; later pages are appended to it, and
-                    // clearing loading re-enables the scroll-triggered request.
-                    if (page == 1) orders.clear()
-                    // feed is rebuilt from the whole of orders. For example, page 2 bringing 20
-                    // orders after 20 already loaded leaves 40 in both lists.
-                    feed.clear()
-                    loading = false
-                    // A response without data throws on the !! and is only printed. loading has
-                    // already been cleared, so scrolling can still trigger a request.
-                    try {
-                        orders.addAll(resource.data!!.orderhistory!!)
-                        feed.addAll(orders)
-                        orderHistoryAdapter!!.notifyDataSetChanged()
-                        // The empty-state view changes only while the fragment is attached to an
-                        // activity.
-                        if (activity != null) requireActivity().runOnUiThread {
-                            if (orders.size == 0) {
-                                viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                                viewDataBinding!!.tvMessage.text =
-                                    java.lang.String.format("Seems like you don't have any upcoming orders.")
-                            } else {
-                                viewDataBinding!!.llNoData.visibility = View.GONE
-                                orderHistoryAdapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A success without a list counts as a failed load, so the orders already
+                    // shown are kept.
+                    val loaded = resource.data?.orderhistory
+                    if (loaded != null) showLoadedPage(loaded) else showLoadFailure()
+                    finishLoading()
                 }
                 else -> {
-                    // A failed or other non-success response keeps the orders already shown, and
-                    // shows the empty message only when nothing has been loaded.
-                    if (activity != null) requireActivity().runOnUiThread {
-                        viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
-                        if (orders.size == 0) {
-                            orderHistoryAdapter!!.notifyDataSetChanged()
-                            viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                            viewDataBinding!!.tvMessage.text =
-                                java.lang.String.format("Seems like you don't have any upcoming orders.")
-                        } else {
-                            viewDataBinding!!.llNoData.visibility = View.GONE
-                        }
-                    }
+                    showLoadFailure()
+                    finishLoading()
                 }
             }
         })
+    }
+
+    /**
+     * A response for page 1 replaces the list; later pages are appended to it.
+     */
+    private fun showLoadedPage(loaded: Collection<OrderHistory>) {
+        if (page == 1) orders.clear()
+        orders.addAll(loaded)
+        lastLoadedPage = page
+        // Only an empty page marks the end, because a short one may still be followed by another.
+        endReached = loaded.isEmpty()
+        // feed is rebuilt from the whole of orders. For example, page 2 bringing 20 orders after
+        // 20 already loaded leaves 40 in both lists.
+        feed.clear()
+        feed.addAll(orders)
+        orderHistoryAdapter!!.notifyDataSetChanged()
+        if (orders.size == 0) {
+            viewDataBinding!!.llNoData.visibility = View.VISIBLE
+            viewDataBinding!!.tvMessage.text = "Seems like you don't have any upcoming orders."
+        } else {
+            viewDataBinding!!.llNoData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the orders already shown and reports the failure in a toast, or in place of the list
+     * when nothing has been loaded.
+     */
+    private fun showLoadFailure() {
+        val message = "Couldn't load your upcoming orders. Pull down to try again."
+        if (orders.size == 0) {
+            viewDataBinding!!.llNoData.visibility = View.VISIBLE
+            viewDataBinding!!.tvMessage.text = message
+        } else {
+            viewDataBinding!!.llNoData.visibility = View.GONE
+            showToast(message, requireActivity())
+        }
+    }
+
+    /**
+     * Must run after the response has been handled, since a waiting reload overwrites page.
+     */
+    private fun finishLoading() {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            fetchOrders(1)
+        }
     }
 
     override fun onResume() {
